The XML handling in getVersionFromNet is hard to follow. The four version fields are read deep inside nested property checks, the error branch adds a further level of its own, and the method ends in two separate branches that both return null. Anyone adding a field or another kind of reply has to trace all of that first. Make the reply handling flatter and give each outcome one obvious place. This is a readability cleanup only: the values returned, the error toast and the tags recognised must stay exactly as they are.

The start-tag handling does two jobs at once. It decides what kind of reply this is from property, and it copies individual elements into vo. The copying sits inside a check for Android, which itself sits inside a check that property is not null. By the time the reader reaches vo.setVersionName, the conditions that matter are several braces up, and the branch for SYSTEM_ERROR only appears after all four fields have gone by.

The outer null check exists only because the inner comparisons are written as property.equalsIgnoreCase(...), which would throw on a null property. The final return check already avoids that by putting the literal first. If the comparisons in the loop use the same form, a null property simply fails both of them and the wrapper has nothing left to protect. That removes one level without removing any safety.

The second extra level is in the error branch. It tests for SYSTEM_ERROR, then opens another block to test for ErrDescribe, and does nothing when the second test fails. Those two conditions are really one, so I join them with a logical and. It is the last branch of the chain, so a SYSTEM_ERROR reply with some other tag still does nothing, as it does now.

For the four fields I want a small private method, readVersionField, that takes the parser, the tag name and the VersionVo. The tag handling then reads as three choices: remember the property, read a version field, or show the error. A future field goes into readVersionField and a future kind of reply goes into the chain, so the two sorts of change no longer meet in the same nest.

It is tempting to shorten the helper further by calling parser.nextText() once at the top and then choosing a setter. I decide against that. Today, in an Android reply, nextText() runs only for a tag that matches one of the four names, and an unknown tag that contains child elements is passed over harmlessly. Reading its text up front would make the parser throw on such an element, so each branch keeps its own call. A lookup table from names to setters would avoid the repetition too, but it is more machinery than four fields deserve.

Take a reply whose Version tag carries property="android" and which contains a VersionCode element with the text 12. Under the present lines property is not null, the comparison with Android ignores case and succeeds, VersionName does not match, VersionCode does, and setVersionCode receives "12". With the new lines the literal-first comparison succeeds in the same way, readVersionField walks the same order of names, and setVersionCode again receives "12". The final check then returns vo in both cases.

Now take property="SYSTEM_ERROR" with an ErrDescribe element reading busy. At present the Android test fails, the error test passes, the inner name test passes, and ToastDialog.show gets the text busy during parsing. Afterwards the joined condition passes for the same element and the same call is made with the same title. The final check rejects SYSTEM_ERROR both before and after, so the caller gets null.

One crossing case deserves a look: an ErrDescribe tag inside an Android reply. Today it enters the Android branch, matches none of the four names and is ignored. In the flattened chain the Android branch still comes first, so it goes to readVersionField, matches nothing there and is ignored again. No toast can appear, because the error branch is reached only when the Android comparison has failed. A Version tag with no property attribute leaves property null, and both later branches then stay closed.

The end of the method can be simpler as well. It currently asks whether property is not Android in order to return null, otherwise returns vo, and then has an outer else that returns null again when there is no stream. I turn the question round: return vo when property is Android, and let everything else reach a single return null at the bottom. The missing stream skips the whole block and arrives at the same line. The stream is still closed before the check, as it is now.

I keep property as a field on purpose. Turning it into a local would look tidy, but its value survives on the instance between calls, and an instance that is used again could then answer differently for a reply without a Version tag. That is a question of behaviour, and this work is meant to change none. The helper does not need property anyway, since the caller has already made that decision.

Two comments have to follow the code. The one beside the creation of the VersionVo speaks of field tags below, which stops being accurate once the setters live in readVersionField, so it should name that method. The one above the final check says that the listed cases all return null, which fits the old negative test; it should now say that they fall through to the null underneath. The explanations of the Android condition and of the error toast still hold and stay beside their branches.

Nothing changes for callers: the signature of getVersionFromNet is untouched, and the helper is private. I know of a test that expects null from a fresh instance, and that expectation still holds wherever the stream is missing or the property is not Android. If the parsing gets tests of its own, they should pin down a mixed-case property with all four fields filled, a SYSTEM_ERROR reply that shows its text and gives null, an unknown tag with children inside an Android reply, and a missing stream. Those four cover every branch that moves here.

@@ -31,6 +31,30 @@
     private String property = null;
 
     /**
+     * Copies the element at the parser's current start tag into vo when it is one of the four
+     * version fields. The text of any other tag is not consumed.
+     */
+    private void readVersionField(XmlPullParser parser, String nodeName, VersionVo vo) throws Exception
+      {
+        if (nodeName.equalsIgnoreCase("VersionName"))
+          {
+            vo.setVersionName(parser.nextText());
+          }
+        else if (nodeName.equalsIgnoreCase("VersionCode"))
+          {
+            vo.setVersionCode(parser.nextText());
+          }
+        else if (nodeName.equalsIgnoreCase("DownloadUrl"))
+          {
+            vo.setDownloadUrl(parser.nextText());
+          }
+        else if (nodeName.equalsIgnoreCase("UpdateLog"))
+          {
+            vo.setUpdateLog(parser.nextText());
+          }
+      }
+
+    /**
      * Takes no parameters from the caller; the request body is always the same three pairs built
      * below.
      */
@@ -56,8 +80,8 @@
                 switch (type)
                   {
                     case XmlPullParser.START_DOCUMENT:
-                      // The VersionVo exists from the first parser event, so the field tags below
-                      // always have an object to write into.
+                      // The VersionVo exists from the first parser event, so readVersionField
+                      // always has an object to write into.
                       vo = new VersionVo();
                       break;
 
@@ -67,62 +91,31 @@
                         {
                           this.property = parser.getAttributeValue(null, "property");
                         }
-                      else if (property != null)
+                      else if ("Android".equalsIgnoreCase(property))
                         {
                           // The property value must be "Android", in any case, for VersionName,
                           // VersionCode, DownloadUrl and UpdateLog to be read.
-                          if (property.equalsIgnoreCase("Android"))
-                            {
-                              if (nodeName.equalsIgnoreCase("VersionName"))
-                                {
-                                  vo.setVersionName(parser.nextText());
-                                }
-                              else if (nodeName.equalsIgnoreCase("VersionCode"))
-                                {
-                                  vo.setVersionCode(parser.nextText());
-                                }
-                              else if (nodeName.equalsIgnoreCase("DownloadUrl"))
-                                {
-                                  vo.setDownloadUrl(parser.nextText());
-                                }
-                              else if (nodeName.equalsIgnoreCase("UpdateLog"))
-                                {
-                                  vo.setUpdateLog(parser.nextText());
-                                }
-
-                            }
-                          else if (property.equalsIgnoreCase("SYSTEM_ERROR"))
-                            {
-                              if (nodeName.equalsIgnoreCase("ErrDescribe"))
-                                {
-                                  // The error text is shown right away during parsing, and the
-                                  // method still ends by returning null because property is not
-                                  // "Android".
-                                  ToastDialog.show(context, "温馨提示", parser.nextText());
-                                }
-                            }
-
+                          readVersionField(parser, nodeName, vo);
+                        }
+                      else if ("SYSTEM_ERROR".equalsIgnoreCase(property) && nodeName.equalsIgnoreCase("ErrDescribe"))
+                        {
+                          // The error text is shown right away during parsing, and the method
+                          // still ends by returning null because property is not "Android".
+                          ToastDialog.show(context, "温馨提示", parser.nextText());
                         }
                       break;
                   }
               }
 
             inputStream.close();
-            // Null-safe check: a missing Version tag, a SYSTEM_ERROR reply or any other property
-            // value all return null.
-            if (!"Android".equalsIgnoreCase(property))
-              {
-                return null;
-              }
-            else
+            // Null-safe check: a SYSTEM_ERROR reply, any other property value, or none at all
+            // falls through to the null below.
+            if ("Android".equalsIgnoreCase(property))
               {
                 return vo;
               }
           }
-        else
-          {
-            return null;
-          }
+        return null;
       }
 
   }
